The stock overview list can only show every loaded record. When a search returns many rows, for example a long list of serials at one location, the user has to scroll to find the one they need. There is no way to narrow the list by typing part of a serial, lot, code, name or barcode.

The list should accept a filter text and show only the records whose displayed texts contain it, ignoring case and surrounding spaces. Clearing the text should show everything again. Paging and appending new results must keep working while a filter is active. When no filter is set, behaviour must stay as it is today.

The adapter keeps one list, `mOriginalList`, and binds straight from it. `onBindViewHolder` calls `mOriginalList.get(position)`, and `getItemCount` returns its size. Every record therefore gets a row, and nothing can hide rows without changing the caller's data. The field is called "original", which suggests a derived, narrowed list was always expected beside it. No such list exists, so a filter has nowhere to live.

I will add a second list, `mDisplayedList`, that holds the rows actually shown, plus `mFilterQuery`, the normalized filter text. Binding and `getItemCount` switch to the displayed list. One detail matters a lot. The constructor keeps the caller's own list object, and one caller builds the adapter from a `rows` list it owns. If the displayed list were always a copy, anything the caller adds to its own list, without going through `appendToList`, would silently stop appearing. So while no filter is active, `mDisplayedList` is the very same object as `mOriginalList`. Only an active query gives it a separate list. With no filter set, row count, positions and change notices are exactly what they are now.

The query is normalized once. It is trimmed, an empty or blank result becomes null (meaning "no filter"), and otherwise it is lower-cased with the default locale. Each field value is lower-cased the same way before the `contains` check, so both sides follow the same rules. For example, a query of "  LoT7 " becomes "lot7". A record with lot "LOT7-A" matches it, and a record with lot "LOT8" does not. Today both records are shown whatever the user wants. With the change, only the first stays in the list.

Which texts to search? The serial and the lot are always visible when present, so they are always searched. The default barcode's visibility is set in the binding code from its own value and is not tied to any of the three block flags, so I search it whenever it is set. The warehouse, location and product texts are searched only while their block is shown. The binding leaves those blocks GONE, with stale texts, when their flag is off. Matching on them would make rows survive the filter for reasons the user cannot see. In the search dialog all three blocks are switched off and every row shares the same product. There, the useful matches are on serial and lot, which is what this rule gives. The amount and due date are not searched: they are formatted numbers and locale dates, and substring matching on them would be surprising.

Because the block flags now affect matching, the three block setters can no longer just call `notifyItemRangeChanged(0, getItemCount())`. With an active filter, turning a block on or off can change which rows qualify. So those setters go through one helper. With a query set, it rebuilds the displayed list and calls `notifyDataSetChanged`, because rows may appear or disappear anywhere. Without a query, it does the same range rebind as before, and the comment explaining that rebind moves into the helper. `setShowLotDate` keeps its plain range rebind, since the due date is never searched.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for list filtering. Its `performFiltering` runs on a worker thread. Here the original list may be the caller's object, and it grows through `appendToList` on the main thread. A background pass could iterate it while it changes and fail, or publish a stale result over newer appends. The lists are paged and short, so filtering on the calling thread is cheap. It also keeps every list mutation on one thread. The filter is therefore a plain public setter, with a getter for the current normalized text.

Setting the same effective query twice returns early. "abc" followed by " ABC " triggers no second rebuild, and neither does null followed by "". Otherwise the setter stores the query, rebuilds, and calls `notifyDataSetChanged`. A fine-grained diff would be possible but is not worth it: any change of query can reorder which original indices are visible.

`appendToList` needs the most care. Today it reads `originalSize = getItemCount()` before `addAll` and then announces `notifyItemRangeInserted(originalSize, toAdd.size())`. With no filter, the displayed list is the original list, so that stays word for word: 10 rows plus 4 new gives (10, 4), and a null `toAdd` still gives a zero-length insert. With a filter active, the new records still go into the original list, but only the matching ones join the displayed list, appended at its end. `originalSize`, now the count of shown rows, is the correct start position. For example, with 10 rows shown and 2 of 4 new records matching, the notice is (10, 2). New records sit after everything already loaded in the original list, so appending the matches at the end keeps the displayed list in original order. The existing branch that recreates a null original list also has to point the displayed list at the new object, so the two cannot drift apart.

Paging in the search dialog compares `getItemCount()` against offset plus limit to decide whether more pages exist. That caller never sets a filter, so its numbers stay the same. A filtered count would, however, wrongly tell such logic that the server ran out of records. I will therefore add a public count of all loaded records, filtered or not. Paging code that later turns on filtering can use it, and `getItemCount` keeps its adapter meaning of "rows shown".

Null records need a decision. Binding already returns early for a null record, leaving the recycled row untouched. With no filter they stay in the list exactly as now, because the displayed list is the original. With a filter, a null record has no text to match, so `matchesFilter` rejects it and it drops out of the displayed list. I will update the comment at the null check to say so.

The helpers accept field values as plain objects and use `toString` only when a value is non-null. That way, whatever text types the response class uses, a null field never turns into the word "null" and produces false matches. `matchesFilter` also returns true for a null query. This keeps it safe to call from `appendToList` without duplicating the null check, even though that path only calls it with a query set.

Other edits follow from this: an import of `java.util.Locale`, the two new fields with their comments, the constructor line tying the displayed list to the original one, and a sentence in the file header. The header currently implies one row per record and should mention the optional filter. The click listener, the lot title text, the background colors and the amount formatting are untouched.

Tests should pin down several things. With no filter, `getItemCount` equals the caller's list size, and a record the caller adds directly to its own list shows up after a notify. A query like " ser " matches serials case-insensitively, and "" or null restores every row. While `mShowWarehouse` is false, a query matching only a warehouse name shows nothing, and turning the flag on brings those rows back. Appending under a filter announces an insert of only the matching count, at the end of the shown rows, while the total count includes every appended record. Null records vanish under a filter and return when it is cleared.

@@ -4,7 +4,8 @@
  * rows in onCreateViewHolder, ButterKnife wires the holder's views, and onBindViewHolder fills a
  * row from the record at its position under the current display flags. Each setter changes one
  * flag and asks for every row to be rebound. appendToList adds records at the end, and a tap on a
- * row passes its record to the listener set through setListeners.
+ * row passes its record to the listener set through setListeners. An optional filter text limits
+ * the rows to the records whose shown texts contain it, ignoring case.
  */
 package si.garleno.moboswms.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.domain.response.ResponseStockOverview;
 import si.garleno.moboswms.R;
@@ -65,6 +67,16 @@
      */
     private Context                     mContext;
     private List<ResponseStockOverview> mOriginalList;
+    /**
+     * Rows that are actually shown. Without an active filter this is the very same object as
+     * mOriginalList, so records the caller adds to its own list stay visible as before. With a
+     * filter it is a separate list holding only the matching records, in their original order.
+     */
+    private List<ResponseStockOverview> mDisplayedList;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String                      mFilterQuery;
     private OnItemClickListener         mListener;
     /**
      * All four display flags start true: the first three are set in the constructor, and
@@ -81,6 +93,8 @@
         // A null list is replaced by an empty one, so rows bind from a non-null list from the
         // start. A non-null list is the caller's own object, which appendToList also grows.
         this.mOriginalList = list != null ? list : new ArrayList<>();
+        // No filter is active yet, so every record is shown
+        this.mDisplayedList = this.mOriginalList;
 
         this.mShowWarehouse =  true;
         this.mShowLocation =   true;
@@ -95,19 +109,17 @@
     public void setShowWarehouse(boolean showWarehouse)
     {
         mShowWarehouse = showWarehouse;
-        // Rebinding the full range from 0 to getItemCount makes the new flag take effect on rows
-        // already on screen. Without it, only rows bound later would change.
-        notifyItemRangeChanged(0, getItemCount());
+        refreshAfterDisplayChange();
     }
     public void setShowLocation(boolean showLocation)
     {
         mShowLocation = showLocation;
-        notifyItemRangeChanged(0, getItemCount());
+        refreshAfterDisplayChange();
     }
     public void setShowProduct(boolean showProduct)
     {
         mShowProduct = showProduct;
-        notifyItemRangeChanged(0, getItemCount());
+        refreshAfterDisplayChange();
     }
     /**
      * Products that ignore due dates show no date.
@@ -118,6 +130,39 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Shows only the records whose visible texts contain the given query, ignoring case. The
+     * serial, lot and default barcode are always searched; warehouse, location and product texts
+     * only while their block is shown, so a row never matches on text the user cannot see. A null
+     * or blank query shows every record again.
+     */
+    public void setFilterQuery(String query)
+    {
+        final String normalized = normalizeQuery(query);
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) return;
+        mFilterQuery = normalized;
+        applyFilter();
+        // Rows may disappear or reappear anywhere in the list, so positions are not stable
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text as used for matching (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilterQuery()
+    {
+        return mFilterQuery;
+    }
+
+    /**
+     * Number of records held by the adapter, including those hidden by the filter. getItemCount
+     * counts only the rows shown.
+     */
+    public int getTotalItemCount()
+    {
+        return mOriginalList != null ? mOriginalList.size() : 0;
+    }
+
     @Override
     public StockOverviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -128,8 +173,9 @@
     @Override
     public void onBindViewHolder(StockOverviewViewHolder holder, int position)
     {
-        final ResponseStockOverview response = mOriginalList.get(position);
-        // A null record returns before any view is touched.
+        final ResponseStockOverview response = mDisplayedList.get(position);
+        // A null record returns before any view is touched. Such records are only shown while no
+        // filter is active.
         if (response == null) return;
 
         // The title and value are shown or hidden together, and an empty barcode counts as absent.
@@ -225,7 +271,7 @@
     @Override
     public int getItemCount()
     {
-        return mOriginalList != null ? mOriginalList.size() : 0;
+        return mDisplayedList != null ? mDisplayedList.size() : 0;
     }
 
     public void appendToList(List<ResponseStockOverview> toAdd)
@@ -233,12 +279,98 @@
         // If toAdd list is null, prepare empty list
         if(toAdd == null) toAdd = new ArrayList<>();
         // If mOriginalList is null, prepare empty list
-        if(mOriginalList == null) mOriginalList = new ArrayList<>();
-        // Notify adapter that list will be changed
+        if(mOriginalList == null)
+        {
+            mOriginalList = new ArrayList<>();
+            mDisplayedList = mOriginalList;
+        }
+        // Rows shown before the new records arrive
         final int originalSize = getItemCount();
-        // originalSize is read before addAll, so with 10 rows and 4 added the notice is
-        // notifyItemRangeInserted(10, 4). A null toAdd yields a zero-length insert.
         mOriginalList.addAll(toAdd);
-        notifyItemRangeInserted(originalSize, toAdd.size());
+        if (mFilterQuery == null)
+        {
+            // mDisplayedList is mOriginalList here and originalSize is read before addAll, so with
+            // 10 rows and 4 added the notice is notifyItemRangeInserted(10, 4). A null toAdd
+            // yields a zero-length insert.
+            notifyItemRangeInserted(originalSize, toAdd.size());
+        }
+        else
+        {
+            // Only the matching records join the shown rows, after those already shown. With 10
+            // rows shown and 2 of 4 new records matching the notice is
+            // notifyItemRangeInserted(10, 2).
+            int added = 0;
+            for (ResponseStockOverview item : toAdd)
+            {
+                if (matchesFilter(item))
+                {
+                    mDisplayedList.add(item);
+                    added++;
+                }
+            }
+            notifyItemRangeInserted(originalSize, added);
+        }
+    }
+
+    // FILTER =====================================================================================
+    /**
+     * Applies a changed display flag. The warehouse, location and product flags decide which texts
+     * the filter searches, so with an active filter the shown rows are chosen again.
+     */
+    private void refreshAfterDisplayChange()
+    {
+        if (mFilterQuery != null)
+        {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+        else
+        {
+            // Rebinding the full range from 0 to getItemCount makes the new flag take effect on
+            // rows already on screen. Without it, only rows bound later would change.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Rebuilds mDisplayedList from mOriginalList for the current query. It runs on the calling
+     * thread: the original list may be the caller's own object, grown on the main thread, so a
+     * background pass could read it while it changes.
+     */
+    private void applyFilter()
+    {
+        if (mFilterQuery == null)
+        {
+            mDisplayedList = mOriginalList;
+            return;
+        }
+        final List<ResponseStockOverview> filtered = new ArrayList<>();
+        for (ResponseStockOverview item : mOriginalList)
+        {
+            if (matchesFilter(item)) filtered.add(item);
+        }
+        mDisplayedList = filtered;
+    }
+
+    private boolean matchesFilter(ResponseStockOverview item)
+    {
+        if (item == null) return false;
+        if (mFilterQuery == null) return true;
+        if (containsQuery(item.serial) || containsQuery(item.serialLot) || containsQuery(item.product_default_barcode)) return true;
+        if (mShowWarehouse && (containsQuery(item.warehouseBarcode) || containsQuery(item.warehouseName))) return true;
+        if (mShowLocation && (containsQuery(item.locationBarcode) || containsQuery(item.locationName))) return true;
+        return mShowProduct && (containsQuery(item.productCode) || containsQuery(item.productName));
+    }
+
+    private boolean containsQuery(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private static String normalizeQuery(String query)
+    {
+        if (query == null) return null;
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 }
